The kit display screen stores whatever it is given. A name typed with '&' colour codes is saved with the raw ampersands, so it shows up literally in menus. Stray spaces are kept. A name made only of colour codes or whitespace is accepted and leaves the kit with an invisible title. The icon slot also accepts an empty or air item, which cannot be drawn as a menu entry.

The screen should turn typed names into properly coloured, trimmed text. It should ignore names with nothing visible and icons that cannot be shown, so each kit always keeps a usable display.

Today both handlers in `onPrepare` behave the same way. They take the value the component reports, write it straight into the shared `Kit`, and call `KitFacade.saveKit(kit, view)`. The icon handler only clones the `ItemStack`. The name handler's comment says plainly that the name is stored exactly as entered and that nothing checks or normalizes it. Every keystroke-level mistake therefore becomes persisted kit data at once, because saving happens on every change.

For the name, the trouble is that players type colour codes with '&', since they cannot type the section sign in chat. Under the present lines, an input of "  &6Warrior  " is stored as "  &6Warrior  ": leading spaces, a literal "&6", and trailing spaces. An input of "&c" is stored as "&c". After any translation that would render as nothing, which leaves the kit with a blank title. I want the first case stored as "§6Warrior". I want the second one rejected, so the kit keeps whatever name it had.

I am putting this into one private helper that returns the normalized name, or null when the input should be ignored. It trims the input, runs `ChatColor.translateAlternateColorCodes('&', …)`, and then checks the `ChatColor.stripColor` result for visible characters. I check visibility after translation on purpose. If I checked before, "&c" would look non-empty, yet it renders as nothing. Text that already uses section signs passes through `translateAlternateColorCodes` untouched, so a name copied from `kit.getDisplayName()` and re-entered stays the same. I am not adding a length cap. Nothing in this screen suggests a limit, and inventing one would reject names that work today.

For the icon, a second helper decides whether the item can be shown: it must be non-null and its type name must not end in "AIR". I compare by name rather than against `Material.AIR` so that CAVE_AIR and VOID_AIR are covered on versions that have them. This also avoids referencing constants that older servers lack. A real item such as a DIAMOND_SWORD goes through exactly as before, cloned and saved. An air item returns early, so neither `setDisplayIcon` nor `saveKit` runs.

An early return inside the lambda is the simplest way to express "ignore this value". The alternative would be to clamp bad input to some default, such as resetting the name to an identifier or the icon to the diamond sword used in the slot's own data. But that would overwrite a kit the user never meant to change, and the kit is the same instance the parent kit editor reads. Leaving the kit untouched is the safer outcome. One consequence is that the component itself may still show the rejected value until the screen is reopened. That is probably acceptable, since the stored kit stays correct and the next reopen starts from `kit.getDisplayName()` and `kit.getDisplayIcon()` again.

Both helpers use Bukkit classes, so `org.bukkit.ChatColor` and `org.bukkit.inventory.ItemStack` need importing. Bukkit is already what the icon callback hands over, so this adds no new dependency. The comment in the name handler claiming that no modifier normalizes the name becomes false and has to be rewritten to describe the trimming, translation and rejection. I also add a short comment in front of the icon guard.

A test should pin down a few cases. "  &6Warrior  " must become "§6Warrior". "&c", "   " and the empty string must all return null, and then the kit's name and the save call must stay untouched. "§aKnight" must be returned unchanged. On the icon side, a null or AIR stack must be rejected and a normal item accepted. The accepted item must still be stored as a clone rather than the same instance.

@@ -18,6 +18,8 @@
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.managers.kits.Kit;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
+import org.bukkit.ChatColor;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds the same Kit object as the kit editor that opens it, so edits made here are the ones that
@@ -41,6 +43,10 @@
                 new EditableIcon(SlotCompound.from(3, 2), createData(ItemBuilder.of(XMaterial.DIAMOND_SWORD).addItemFlags(Constants.ITEM_FLAGS).build(),
                         "§aDisplay Item", "§7This item will serve as the display", "§7representing this kit."), kit.getDisplayIcon())
                         .setOnValueChange(value -> {
+                            // An empty or air icon is ignored so the kit keeps a showable item.
+                            if (!isDisplayableIcon(value)) {
+                                return;
+                            }
                             // Stores a clone rather than the ItemStack passed to the callback, so
                             // the kit does not share that instance with the component.
                             kit.setDisplayIcon(value.clone());
@@ -53,11 +59,40 @@
                             Translatable.literal("§aDisplay Name"), Translatable.literal(Lists.newArrayList("§7The display name for this kit."))),
                         kit.getDisplayName())
                         .setOnValueChange(value -> {
-                            // The name is stored exactly as entered; no modifier checks or
-                            // normalizes it, unlike the identifier field of the kit editor.
-                            kit.setDisplayName(value);
+                            // The typed text is trimmed and its '&' colour codes are translated
+                            // before it is stored; input with no visible characters left is
+                            // ignored so the kit keeps its current name.
+                            String displayName = normalizeDisplayName(value);
+                            if (displayName == null) {
+                                return;
+                            }
+                            kit.setDisplayName(displayName);
                             KitFacade.saveKit(kit, view);
                         })
         );
     }
+
+    /**
+     * Turns the text typed into the name field into the form stored on the kit: surrounding
+     * whitespace is trimmed and '&' colour codes are translated to section-sign codes. Returns
+     * null when nothing visible would remain, in which case the current name is kept.
+     */
+    private static String normalizeDisplayName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String translated = ChatColor.translateAlternateColorCodes('&', input.trim());
+        String visible = ChatColor.stripColor(translated);
+        if (visible == null || visible.trim().isEmpty()) {
+            return null;
+        }
+        return translated;
+    }
+
+    /**
+     * An icon must be a real item; an empty slot or any kind of air cannot be shown in menus.
+     */
+    private static boolean isDisplayableIcon(ItemStack icon) {
+        return icon != null && !icon.getType().name().endsWith("AIR");
+    }
 }
